Pull-to-refresh is covered only loosely in the home tab tests. The refresh test waits for a rebuilt goods list by calling the `goods` helper inside another wait and keeping the result in a one-element array. It never checks what the rebuilt list shows. Nothing checks that a refresh after paging starts the goods over from the first page, or that paging still works on the rebuilt list.

The shared helper should be able to wait for a goods list other than a known stale one. The refresh steps should be reusable across tests. A new case should cover refreshing after a page has been appended.

Today `goods(fm, materialId)` polls the child fragments until it finds a `HomeDataFragment` whose `material_id` argument matches and whose adapter holds data. It returns the first such list. After a pull-to-refresh, the old fragment can still sit in the manager with its loaded data, so `goods` may keep handing back the old list. The refresh test works around this by wrapping `goods` in a second `Backend.await` and comparing the result with `list` on every poll. That is a wait inside a wait, with a one-element array to get the value out. The workaround lives in one test and can't be reused.

The same test also pastes the three refresh steps inline: `autoRefresh`, then `idleFor` one second, then waiting for `isRefreshing` to turn false. Any second refresh test would have to copy them, comment included.

The weakest part is what happens after the refresh. The test only asserts `assertNotSame(list, reloaded[0])`, so it proves a new RecyclerView exists and nothing about its contents. The paging test shows the first page is ten ids, "tb1001 … pdd3003", and that scrolling to row 10 appends "wph4001 wph4002" for twelve. No test combines the two. If a refresh kept the old paging state, a user would see a list that silently skips pages or stops paging. The suite would not catch it.

I want the helper to support this directly. Alongside `goods(fm, materialId)`, I'll add an overload that also takes a `stale` RecyclerView. It waits for a matching fragment whose list is not that one and already has data. The two-argument form delegates with `null`, so any list is accepted. `StartApp` calls `HomeTabTest.goods(home.getChildFragmentManager(), "H_REC")`, and that call must keep compiling and keep returning the first loaded H_REC list. With `null` it does.

Inside the lambda, the condition order becomes: material id matches, then `(list[0] = recycler) != stale`, then the adapter is not empty. Assigning before the stale check keeps the existing trick: `anyMatch` stops at the first true, so `list[0]` is the list that passed. When `stale` is null and a fragment's `recycler` is still null, the new order skips that fragment instead of calling `getAdapter()` on null. A poll that would have thrown now just polls again, which only helps current callers. When `stale` is the old list, the old fragment fails the identity check and is skipped, even though its adapter is full. The rebuilt fragment passes once its first page has come. Because the wait also requires data, the returned list is safe to read with `ids` right away.

I considered a separate helper that only waits for a new fragment and leaves the data check to the caller. But then every refresh test would need a second wait for data. The existing helper already does both checks, so an extra parameter is the smaller change. I also considered comparing fragments instead of lists. The tests hold RecyclerViews, and the existing assertion compares lists, so the stale argument stays a RecyclerView.

For the refresh steps I'll add a private `pull()` that runs `autoRefresh`, idles the main looper for one second, and waits until `isRefreshing` is false. The comment about `idleFor` moves with it. It stays private because it reaches into `home`, which is per-test state.

The first page's ids are currently a local `first` in the paging test. Two tests will now compare against it, so it becomes a private static `FIRST_PAGE` constant. The paging test uses it in both of its id assertions. The comparisons stay exactly as they are: the full ten ids, then the same string plus " wph4001 wph4002".

The existing refresh test gets simpler. After `pull()`, it calls `goods(home.getChildFragmentManager(), "H_REC", list)`, still asserts `assertNotSame(list, reloaded)`, and now also asserts that `ids(reloaded)` equals `FIRST_PAGE`. The not-same check stays, even though the helper guarantees it, so no check is dropped. The comment about `goods` possibly returning the old list for a while stays true. It now explains why the stale list is passed instead of why there is a polling loop.

The new case, `pullingAfterPagingStartsAgainFromTheFirstPage`, starts like the paging test. It takes the H_REC list, scrolls to row 10, and waits for twelve entries. Then it pulls and gets the rebuilt list with the old one as `stale`. It asserts the reloaded ids equal `FIRST_PAGE`, which means ten ids with no "wph4001". It then scrolls the reloaded list to row 10, waits for twelve entries, and asserts `FIRST_PAGE + " wph4001 wph4002"`. That pins two things: the refresh really starts over from page one, and load-more works on the rebuilt list.

As a concrete example, take the state after the first append: the old list holds twelve ids ending in "wph4002". Under the present code, a refresh test that called `goods(fm, "H_REC")` right after the pull could get that same twelve-id list back. A comparison with the first page would then fail or pass depending on timing. With the new overload and the old list passed as `stale`, that list is never returned. The call yields the rebuilt list with exactly the ten first-page ids, and a second scroll to row 10 takes it to twelve again.

Some edge cases I checked. The new test doesn't scroll to row 12, so it doesn't depend on the empty third page or the `End` status. That stays the paging test's job. The update dialog is read only in the first test, before its pull, so the new test doesn't assume anything about dialogs after a refresh. The backend probably serves pages by page number without per-client state, so page one after the refresh should match page one at start. That is the assumption the new assertions rest on.

No new imports are needed. `Duration`, `Looper` and `shadowOf` are already imported for the refresh steps, and `assertNotSame` is still used. The header comment names `goods`, `adapter`, `ids` and `item` as the shared helpers, and that stays accurate. The new overload is public too, so other tests can wait out a refresh the same way.

@@ -51,6 +51,9 @@
     private MainActivity activity;
     private HomeFragment home;
 
+    /** Ids of the H_REC goods on the first page the backend serves, in order. */
+    private static final String FIRST_PAGE = "tb1001 tb1002 tb1003 tb1004 jd2001 jd2002 jd2003 pdd3001 pdd3002 pdd3003";
+
     @Before
     public void setUp() {
         server = Backend.start();
@@ -67,13 +70,24 @@
 
     /** A material's goods list, once its first page has come. */
     public static RecyclerView goods(FragmentManager fm, String materialId) {
+        return goods(fm, materialId, null);
+    }
+
+    /**
+     * A material's goods list other than stale, once its first page has come. Passing the list
+     * seen before a refresh waits until the rebuilt fragment's list has its data; null accepts
+     * any list.
+     */
+    public static RecyclerView goods(FragmentManager fm, String materialId, RecyclerView stale) {
         RecyclerView[] list = new RecyclerView[1];
-        // Scans the child fragments for a HomeDataFragment whose material_id argument matches and
-        // whose adapter already holds data. The one-element array lets the lambda pass out the
-        // list it checked; anyMatch stops at the first true, so list[0] is the matching list.
+        // Scans the child fragments for a HomeDataFragment whose material_id argument matches,
+        // whose list is not the stale one and whose adapter already holds data. The one-element
+        // array lets the lambda pass out the list it checked; anyMatch stops at the first true,
+        // so list[0] is the matching list.
         Backend.await(() -> fm.getFragments().stream().anyMatch(f -> f instanceof HomeDataFragment
                 && materialId.equals(f.requireArguments().getString("material_id"))
-                && !adapter(list[0] = ((HomeDataFragment) f).recycler).getData().isEmpty()));
+                && (list[0] = ((HomeDataFragment) f).recycler) != stale
+                && !adapter(list[0]).getData().isEmpty()));
         return list[0];
     }
 
@@ -112,6 +126,15 @@
         return next == null ? "-" : next.getComponent().getClassName().replaceAll(".*\\.", "") + " " + next.getStringExtra("url");
     }
 
+    /** Pulls to refresh and waits until the refresh has finished. */
+    private void pull() {
+        // idleFor lets the refresh's delayed steps run before the test waits for isRefreshing to
+        // turn false.
+        home.refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Backend.await(() -> !home.refresh.isRefreshing());
+    }
+
     @Test
     public void homeTabShowsTheServersContentAndReloadsOnPull() {
         assertEquals("话费充值", ((IconBean) home.banner.getAdapter().getData(0)).getIconName());
@@ -128,16 +151,12 @@
         AlertDialog update = Backend.dialog(AlertDialog.class);
         assertEquals("发现新版本 1.1.0", ((TextView) update.findViewById(R.id.alertTitle)).getText());
 
-        // idleFor lets the refresh's delayed steps run before the test waits for isRefreshing to
-        // turn false.
-        home.refresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Backend.await(() -> !home.refresh.isRefreshing());
-        RecyclerView[] reloaded = new RecyclerView[1];
-        // goods may still return the old list for a while. Polling until a different RecyclerView
-        // appears shows that the refresh rebuilt the goods fragment.
-        Backend.await(() -> (reloaded[0] = goods(home.getChildFragmentManager(), "H_REC")) != list);
-        assertNotSame(list, reloaded[0]);
+        pull();
+        // goods may still return the old list for a while. Waiting for a list other than the old
+        // one shows that the refresh rebuilt the goods fragment, which holds the first page.
+        RecyclerView reloaded = goods(home.getChildFragmentManager(), "H_REC", list);
+        assertNotSame(list, reloaded);
+        assertEquals(FIRST_PAGE, ids(reloaded));
     }
 
     @Test
@@ -146,14 +165,28 @@
         // The first page holds 10 goods. Scrolling to row 10 loads a page of 2, for 12 in total;
         // scrolling to row 12 loads an empty page, which ends paging with the count still 12.
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        String first = "tb1001 tb1002 tb1003 tb1004 jd2001 jd2002 jd2003 pdd3001 pdd3002 pdd3003";
-        assertEquals(first, ids(list));
+        assertEquals(FIRST_PAGE, ids(list));
         item(list, 10);
         Backend.await(() -> adapter(list).getData().size() == 12);
-        assertEquals(first + " wph4001 wph4002", ids(list));
+        assertEquals(FIRST_PAGE + " wph4001 wph4002", ids(list));
         item(list, 12);
         Backend.await(() -> adapter(list).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         assertEquals(12, adapter(list).getData().size());
+    }
+
+    @Test
+    public void pullingAfterPagingStartsAgainFromTheFirstPage() {
+        RecyclerView list = goods(home.getChildFragmentManager(), "H_REC");
+        item(list, 10);
+        Backend.await(() -> adapter(list).getData().size() == 12);
+        // The refresh rebuilds the goods fragment, so the new list holds only the first page and
+        // appends the second page again when scrolled to its end.
+        pull();
+        RecyclerView reloaded = goods(home.getChildFragmentManager(), "H_REC", list);
+        assertEquals(FIRST_PAGE, ids(reloaded));
+        item(reloaded, 10);
+        Backend.await(() -> adapter(reloaded).getData().size() == 12);
+        assertEquals(FIRST_PAGE + " wph4001 wph4002", ids(reloaded));
     }
 
     @Test
